When an answer to a twin question is sent and a different answer is chosen before the reply arrives, a late reply for the old answer can overwrite the result stored for the new one. The same can happen when the question set is reloaded in between. Also, if sending a single-choice answer fails, the choice stays stored, so choosing it again sends nothing and the server never gets it. A result should be kept only if the item still holds the answer it was returned for, and choosing a single answer again after a failed send should send it again.

doAnswer sends whatever answer the item holds at the moment of the call, and the Int that comes back is written through setIf_right. The write goes to the item found again by position and subPosition when the response arrives. Nothing there asks whether that item still holds the answer that produced the Int, and that missing check is the cause of the first problem.

Take a single-type question at position 0 whose answer_id is "101". The user picks "A", then quickly picks "B", so two requests are in flight. Suppose the reply for "B" is 0 and arrives first, and the reply for "A" is 1 and arrives second. With the present lines, setIf_right(0) runs and then setIf_right(1), so the item ends with answer "B" and the Int returned for "A".

A reload gives the same mismatch by another route. getTwinsQuestions replaces twinsQuestionWrapper in onNext, while an answer request started earlier can still be pending. Its reply is then written to the object at the same index in the new list, even if that object is another question or holds another answer. If the new list is shorter, a plain lookup by index would probably throw inside the callback.

The second problem sits in setSingleAns and setSubSingleAns. Both write the new answer to the item first and then call doAnswer, and both skip the send when the picked value equals the stored one. If the request for "A" fails, the stored answer is already "A". Picking "A" again compares "A" with "A" and does nothing. The user has to pick something else and come back before "A" is sent again.

For the first problem, I compare the answer that was sent with the answer the item holds when the reply arrives. doAnswer takes a copy of the answers as a list before sending: the whole answerList for a multi-type item, or a one-element list for a single-type item. The reply is stored only if the answer_id at that index is unchanged and the current answers equal that copy. In the example, the late reply for "A" compares ["A"] with ["B"] and is dropped, so the item keeps 0.

The copy matters for multi-type items, because answers there are edited in place. If I kept a reference to answerList itself, a later edit could change both sides of the comparison and they would always match. toList gives a separate list, so a request sent with ["A"] no longer matches once the item holds ["A", "C"].

I considered capturing the item object at send time and writing to it later. That would handle the reload, but not two quick picks on one item, since both replies would still land on the same object. A request counter per item would handle the two picks, but it would also reject a valid result: with picks "A", "B", "A", the first reply for "A" is correct for what the item holds. Comparing values accepts it.

I also considered disposing the earlier request when a new one starts for the same item. That needs a map of disposables next to the composite, and cancelling a request on the client does not tell me whether the server has already processed it. Ignoring the outdated reply is simpler and leaves what is sent unchanged.

For the second problem, the view model has to remember which items had a failed send. Rolling the stored answer back to its old value would also make the check pass again, but the selection on screen would then disagree with the item unless the fragments were told. So I keep the choice and record the answer_id in a set. The two single-choice setters send when the value differs or when that answer_id is in the set.

The failure is recorded in doOnError, before the subscriber. The error still reaches MySubscriber, so whatever it does with the shared state stays as it is. The record is made only if the item still holds the answer that failed: when "A" fails after "B" has been picked, the send of "B" decides the state of the item, and marking it for "A" would be wrong. A new send clears the mark, and so does a reply that is accepted.

With the present lines, a failed "A" followed by another pick of "A" gives one request in total. With the new lines, the failure puts "101" in the set, the second pick finds it there, and doAnswer runs again. While the first request is still pending, the set does not contain "101", so repeated picks of "A" in that time still send nothing. After a successful send, they also send nothing.

Loading a new set clears the recorded failures, because the fresh items carry what the server returned. A request from before the load can still fail afterwards, and the comparison covers that: it records a failure only if the new item has the same answer_id and the same answer. The worst outcome is one extra send of the same answer. The new lookups use getOrNull, so a shorter list makes the comparison false instead of throwing in the callback.

Some behaviour stays on purpose. An item without an answer_id, or with an empty one, is still never sent, and a missing answer still throws NullPointerException with its TODO. Between picking "B" and getting its reply, the item still carries the previous Int, because I do not know of a value that means "not graded yet". TwinsQstFragment and SubTwinsQstFragment work with this view model and need no signature change. It is still to be checked whether their option widgets report a tap on an option that is already selected.

Tests should use a repository whose replies can be released by hand. The main case picks "A" then "B", releases the reply for "B" and then the one for "A", and expects the Int for "B". Others should cover "A", "B", "A" with the first reply accepted, a multi-type item edited while a request is pending, and a reload to a shorter list before the reply. For failures, the second pick of the same value must send exactly once more, and a third pick after success must send nothing. The single-choice cases should run for both a main question and a sub-question.

@@ -3,8 +3,9 @@
  * count and per-question submitted flags as LiveData. getTwinsQuestions must run first because it
  * stores the wrapper that every other method reads. Answer edits change the cached TestAnalysis or
  * SubTest objects in place, then doAnswer sends the new answer and writes the returned Int back
- * through setIf_right. submitTest marks a question submitted only after the server replies, and a
- * pair of arrays caches measured view heights per question index.
+ * through setIf_right if the item still holds that answer. A failed send is remembered, so the same
+ * single choice can be sent again. submitTest marks a question submitted only after the server
+ * replies, and a pair of arrays caches measured view heights per question index.
  */
 package com.drabevan.aat.mj.twins
 
@@ -35,12 +36,19 @@
 
     private var twinsQuestionWrapper: TwinsQuestionWrapper? = null
 
+    /**
+     * The answer_id of every item whose stored answer failed to reach the server.
+     */
+    private val unsentAnswerIds = mutableSetOf<String>()
+
     fun getTwinsQuestions(tbId: String) {
         val disposable = repository.getTwinsQuestions(tbId)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : MySubscriber<TwinsQuestionWrapper>(state) {
                     override fun onNext(t: TwinsQuestionWrapper) {
                         twinsQuestionWrapper = t
+                        // The fresh items carry the server's answers, so old failures are void.
+                        unsentAnswerIds.clear()
                         title.value = t.title
                         twinsQstCount.value = t.testNum
                         // Requires testList to hold at least testNum entries, since
@@ -75,9 +83,9 @@
         val oldId = twinsQuestionWrapper
                 ?.testList?.get(position)
                 ?.answer
-        // Picking the answer already stored sends nothing; only a changed choice is written and
-        // sent.
-        if (aid != oldId) {
+        // Picking the answer already stored sends nothing, unless its last send failed; then the
+        // same choice is sent again.
+        if (aid != oldId || isUnsent(position, -1)) {
             twinsQuestionWrapper?.testList?.get(position)?.answer = aid
             doAnswer(position)
         }
@@ -105,7 +113,8 @@
                 ?.get(subPosition)
         // If the sub-question lookup yields null, test?.answer is null and differs from aid, so
         // doAnswer still runs but returns early because its answer_id lookup is also null.
-        if (test?.answer != aid) {
+        // A stored answer whose last send failed is sent again, as in setSingleAns.
+        if (test?.answer != aid || isUnsent(position, subPosition)) {
             test?.answer = aid
             doAnswer(position, subPosition)
         }
@@ -127,15 +136,52 @@
         doAnswer(position, subPosition)
     }
 
+    // In the helpers below, as in doAnswer, a negative subPosition refers to the main question
+    // itself. They use getOrNull because a reload may have left a shorter list behind.
+    private fun answerIdAt(position: Int, subPosition: Int): String? {
+        val question = twinsQuestionWrapper?.testList?.getOrNull(position)
+        return if (subPosition < 0) {
+            question?.answer_id
+        } else {
+            question?.sub?.getOrNull(subPosition)?.answer_id
+        }
+    }
+
+    /**
+     * Copies the answers the item holds now: the whole answerList of a multi-type item, or the one
+     * answer of a single-type item. Returns null when the item or its answer is missing.
+     */
+    private fun answersAt(position: Int, subPosition: Int): List<String>? {
+        val question = twinsQuestionWrapper?.testList?.getOrNull(position) ?: return null
+        if (subPosition < 0) {
+            return if (question.isMultiType()) {
+                question.answerList?.toList()
+            } else {
+                question.answer?.let { listOf(it) }
+            }
+        }
+        val subQuestion = question.sub?.getOrNull(subPosition) ?: return null
+        return if (subQuestion.isMultiType()) {
+            subQuestion.answerList?.toList()
+        } else {
+            subQuestion.answer?.let { listOf(it) }
+        }
+    }
+
+    // False once the user has changed the answer or a reload has put another item at this index.
+    private fun holdsAnswer(position: Int, subPosition: Int, answerId: String, sent: List<String>): Boolean {
+        return answerIdAt(position, subPosition) == answerId
+                && answersAt(position, subPosition) == sent
+    }
+
+    private fun isUnsent(position: Int, subPosition: Int): Boolean {
+        val answerId = answerIdAt(position, subPosition) ?: return false
+        return unsentAnswerIds.contains(answerId)
+    }
+
     // A negative subPosition refers to the main question itself
     private fun doAnswer(position: Int, subPosition: Int = -1) {
-        // Every lookup is repeated by index, so the target is whatever object sits at position or
-        // subPosition when this runs.
-        val answerId: String? = if (subPosition < 0) {
-            twinsQuestionWrapper?.testList?.get(position)?.answer_id
-        } else {
-            twinsQuestionWrapper?.testList?.get(position)?.sub?.get(subPosition)?.answer_id
-        }
+        val answerId: String? = answerIdAt(position, subPosition)
         // A missing or empty answer_id means the item cannot be answered remotely, so nothing is
         // sent.
         answerId ?: return
@@ -147,31 +193,30 @@
         }
 
         isMultiType ?: return
+        // A copy, so that the reply can be compared with the answers the item holds by then.
+        val sent = answersAt(position, subPosition)
+        sent ?: throw NullPointerException()   //TODO 为null时更好的处理方式
+        unsentAnswerIds.remove(answerId)
         // Multi-type items send the whole answerList as varargs; single-type items send the one
         // answer string.
         val flowable = if (isMultiType) {
-            val list = if (subPosition < 0) {
-                twinsQuestionWrapper?.testList?.get(position)?.answerList
-            } else {
-                twinsQuestionWrapper?.testList?.get(position)?.sub?.get(subPosition)?.answerList
-            }
-            list ?: throw NullPointerException()   //TODO 为null时更好的处理方式
-            val record = list.toTypedArray()
-            repository.doTwinsAnswer(answerId, *record)
-        } else {
-            val single = if (subPosition < 0) {
-                twinsQuestionWrapper?.testList?.get(position)?.answer
-            } else {
-                twinsQuestionWrapper?.testList?.get(position)?.sub?.get(subPosition)?.answer
-            }
-            single ?: throw NullPointerException()   //TODO 为null时更好的处理方式
-            repository.doTwinsAnswer(answerId, single)
+            repository.doTwinsAnswer(answerId, *sent.toTypedArray())
+        } else {
+            repository.doTwinsAnswer(answerId, sent.first())
         }
         val disposable = flowable.compose(rxSchedulerHelper())
+                // Only records the failure; the error itself still reaches MySubscriber.
+                .doOnError {
+                    if (holdsAnswer(position, subPosition, answerId, sent)) {
+                        unsentAnswerIds.add(answerId)
+                    }
+                }
                 .subscribeWith(object : MySubscriber<Int>(state, showLoading = false) {
                     override fun onNext(t: Int) {
-                        // The result is stored on the item found again by index when the response
-                        // arrives, not on an object captured earlier.
+                        // The item is found again by index when the response arrives. A result for
+                        // an answer it no longer holds is dropped.
+                        if (!holdsAnswer(position, subPosition, answerId, sent)) return
+                        unsentAnswerIds.remove(answerId)
                         if (subPosition < 0) {
                             getQuestion(position)?.setIf_right(t)
                         } else {
